Screen recordings always use the same quality: every start builds the recorder with a frame rate of 24 and a bit rate of 5 * 1024 * 1024. A caller that wants a smaller file, a smoother capture or a lighter load on a weak device has no way to ask for anything else. Nothing outside the class can read the values either.

Let callers choose the frame rate and bit rate for the next recording, read back the current choice, and go back to the defaults. Today's behaviour must stay the default, and nonsensical values such as zero or negative rates must be rejected.

Right now the quality of every recording is fixed inside the class. startRecording passes getFrameRate() and getBitRate() to the ScreenRecorder.Builder. Both are private and return literals: 24 and 5 * 1024 * 1024, which is 5,242,880. The class is a process-wide singleton reached through getInstance(). The countdown floating window only calls startRecording, pauseRecording and stopRecording on it, so there is no way to influence the recording settings from outside. The header comment even says "a fixed frame rate and bit rate", so the limitation is stated openly rather than hidden.

The cause is simply that the values are not state. The natural fix is to turn them into fields on the singleton, initialised to the current literals. getFrameRate and getBitRate then return those fields, and setters change them. Because startRecording already goes through the two getters, the builder call itself does not need to change. The new values flow into setFrameRate and setBitRate on the builder automatically.

One alternative the code suggests is an overload of startRecording that takes the two rates as arguments. I prefer configuration on the manager. The existing caller passes only a callback and would keep getting defaults. A settings screen or device check that decides on quality is probably not the same code that presses start. With state on the singleton, the decision can be made once and every later start picks it up. A second alternative is to make the Builder reachable from outside. That leaks the recorder construction, and the context choice of OcrApplication.getInstance(), to callers who should not care about them.

I keep the defaults as named constants, DEFAULT_FRAME_RATE and DEFAULT_BIT_RATE, with the same values 24 and 5 * 1024 * 1024. The original arithmetic comment moves to the bit rate constant, so the reasoning behind 5,242,880 stays next to the number. A resetQuality method restores both constants. That way a caller that experimented with settings does not need to know or hard-code the defaults to undo the change.

The getters become public. Widening access from private to public is compatible, since nothing outside could call them before. A caller can now read back the active configuration, for example to show it in a UI. The method names stay getFrameRate and getBitRate, so the internal calls in startRecording keep compiling unchanged.

Validation belongs in the setters. A frame rate or bit rate of zero or below makes no sense for an encoder. Letting it through would probably surface later as an obscure failure inside the recorder or the media encoder, far from the code that set it. Throwing IllegalArgumentException with the offending value in the message points straight at the mistake. I deliberately do not invent an upper bound. The code gives no basis for one, and what a device can handle is the encoder's business. The check is strictly "<= 0 is rejected", so 1 is accepted for both values.

Since the manager is a singleton that may be touched from the floating window and from elsewhere, the two fields are volatile. A setter on one thread is then seen by a start on another, which matches how the instance field is already declared. I do not synchronise the pair. A start that races with two setter calls could read a new frame rate with an old bit rate. That is a harmless mix of two valid values, not a corrupt state.

A setting change must not affect a recording that is already running. The recorder is built once in startRecording, and the values are handed to the builder at that moment. Changing the fields afterwards only affects the next call. I state this in the setter Javadoc and in the comment in startRecording, and I rewrite the header comment, which would otherwise still claim the rates are fixed. The existing remark that each startRecording replaces recorderCallback stays true and stays in place.

For examples: today, a start with no other calls builds a recorder with frame rate 24 and bit rate 5,242,880, and afterwards that is still the case. If a caller first calls setFrameRate(30) and setBitRate(2 * 1024 * 1024), the next start builds with 30 and 2,097,152. Today there is no such call at all. After resetQuality the next start is back to 24 and 5,242,880. setFrameRate(0) throws IllegalArgumentException with the message "frameRate must be positive: 0" and leaves the stored 24 untouched. setBitRate(-1) throws in the same way for the bit rate.

A test should pin down several things. The getters return 24 and 5,242,880 on a fresh manager. Setters change what the getters report, and so what a subsequent start passes to the builder. Zero and negative values throw without altering the stored value. resetQuality restores both defaults. Because the manager is a singleton, such tests must call resetQuality in teardown, or later tests would inherit a changed quality. The countdown window's calls to startRecording, pauseRecording and stopRecording compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ScreenRecorder behind start, stop and pause calls, plus helpers that test which
  * activity is on top of the current task. startRecording builds a fresh recorder on the
- * application context with a fixed frame rate and bit rate, then starts it. Stop and pause act on
+ * application context with the configured frame rate and bit rate (24 and 5 * 1024 * 1024 unless
+ * changed through the setters), then starts it. Stop and pause act on
  * the last recorder built and do nothing before the first start.
  */
 package cn.jaldenex.ocr.recorder;
@@ -18,8 +19,14 @@
 
 public class RecorderManager {
 
+    private static final int DEFAULT_FRAME_RATE = 24;
+    // 5 * 1024 * 1024 = 5,242,880, passed to the builder's setBitRate.
+    private static final int DEFAULT_BIT_RATE = 5 * 1024 * 1024;
+
     private static volatile RecorderManager instance;
     private ScreenRecorder recorderCallback;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile int bitRate = DEFAULT_BIT_RATE;
 
     public static final RecorderManager getInstance() {
         if (instance == null) {
@@ -54,18 +61,49 @@
     }
 
 
-    private int getBitRate() {
-        // 5 * 1024 * 1024 = 5,242,880, passed to the builder's setBitRate.
-        return 5 * 1024 * 1024;
+    public int getBitRate() {
+        return bitRate;
     }
 
-    private int getFrameRate() {
-        return 24;
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frame rate used by the next startRecording call. A recording that is already
+     * running keeps the rate it was built with.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the bit rate used by the next startRecording call. A recording that is already
+     * running keeps the rate it was built with.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Restores the default frame rate (24) and bit rate (5 * 1024 * 1024) for the next
+     * startRecording call.
+     */
+    public void resetQuality() {
+        frameRate = DEFAULT_FRAME_RATE;
+        bitRate = DEFAULT_BIT_RATE;
     }
 
     public void startRecording(RecorderCallback callback) {
         // Each call replaces the field, so a recorder started earlier is no longer reachable for
-        // stop or pause.
+        // stop or pause. The frame rate and bit rate are read here, so changing them later only
+        // affects the next call.
         recorderCallback = new ScreenRecorder.Builder()
                 .setContext(OcrApplication.getInstance())
                 .setFrameRate(getFrameRate())
